Winning an ordinary room's fight is checked only through the new-user walkthrough. That test steers the crosshair in room 1 for up to a minute and leans on the room's first-win script. The plain rule that a shot taking the creature's last health kills it, ends the fight back in the corridor and marks the room cleared is checked directly only for the last fight, which returns to its room instead. I want a direct, quick case for an ordinary room. It should also show that the room's next fight brings a fresh creature at full health.

The last-fight test already has the quick way to win. Inside one halted step it sets weapon 1 to five rounds, pushes `attackTimer` far out and drops `enemyHealth` to 1. It then finds a body point off every weak point with `bodyPoint`, fires there with `shootAt`, and asserts that `enemyState` is the frame `getDyingFrame` returns. After that it checks what is particular to room 25: the fight holds for two seconds, `gameStage` goes to 0, and the room is re-entered and cleared.

For an ordinary room, leaving the fight for the corridor (`gameStage` 1) and the `levelCleared` flag are asserted only at the end of the walkthrough's steering loop. That loop aims with arrow keys until `enemyHealth` reaches 0 or sixty seconds pass, in room 1, whose first win also runs a script. If the kill rule breaks, the failure shows up there as a slow timeout in the middle of a long journey, not as a plain assertion about the rule.

I will pull the four setup-and-kill lines out of the last-fight test into a private helper with no arguments. It sets one health and a held-off attack timer, shoots a body point with weapon 1 and asserts the dying frame. The last-fight test then calls the helper and keeps its own two-second wait and its room-25 checks unchanged, so it checks exactly what it checks today. I considered giving the new case its own copy of those lines. Sharing them is better, because the two cases then agree on what "a shot that kills" means.

The new case uses room 9, where the other tests already fight a type 3 creature and rely on its numbers. Type 3 does not drift the way type 2 does. The body point is worked out while frames run, and then the shot is set up in a separate halted step. With type 3 the point does not slip off the creature in between, which it could with type 2.

Example: room 9 with `enemyHealth` set to 1. A body shot with weapon 1 does 20 less 60% armour, which is 8, as the existing shot test pins with 100 falling to 92. One health minus 8 leaves nothing, so the creature takes its dying frame. The magazine of 5 rounds out of 5 spends one round on the body, giving 4 and 4, the same as a body shot in the shot test. I assert the ammunition straight after the shot, before the fight ends, because I do not know whether leaving a fight touches the counts.

After the shot, `shootAt` has slept 150 ms. The creature is showing its dying frame, so the fight should still be on and `gameStage` still 4. Then I wait for `gameStage` 1 and assert `levelCleared[9]`. I avoid asserting a fixed two-second hold here, since that length is only pinned for the final creature. Any text a script shows on this win is harmless: the next call to `fight` closes texts before it enters the room.

Then `fight(9)` runs again. It clears the flag, enters the room and leaves it with key 0, and the new fight should start at 100 health, as the shot test asserts for a freshly started type 3 fight. This also checks that killing the creature leaves no zero health behind for the next fight.

Order matters, because the class runs tests by name. The last-fight test moves the game into chapter 3, and rooms 5 and 9 are always fought in chapter 2. So the new test's name starts with `f_a`, which sorts after the `e_` test and before `f_the`, and it still runs in chapter 2. It also asserts `enemyType` 3 up front, so a wrong room fails at once rather than at a damage number.

@@ -242,6 +242,23 @@
 				}
 
 		@Test
+		public void f_aShotThatTakesTheLastHealthWinsTheFightAndTheRoomIsCleared() throws Exception
+				{
+				fight(9);
+				assertEquals(3, i("enemyType"));
+				killWithABodyShot();
+				assertAmmo(1, 4, 4);
+				// The dying creature holds the fight for a moment, then play goes on in the corridor
+				// with the room cleared.
+				assertEquals(4, i("gameStage"));
+				Emulator.waitFor("gameStage", 1);
+				assertTrue(((boolean[])Emulator.get("levelCleared"))[9]);
+				// The room's next fight brings a new creature, at full health.
+				fight(9);
+				assertEquals(100, i("enemyHealth"));
+				}
+
+		@Test
 		public void f_theLastFightStartsOnEnteringItsRoomAndItsWinReturnsToTheRoom() throws Exception
 				{
 				toChapterTwo();
@@ -256,10 +273,7 @@
 						{
 						Thread.sleep(50);
 						}
-				Emulator.halted(new Emulator.Step() { public void run() { setAmmo(1, 5, 5); set("attackTimer", 1000000); set("enemyHealth", 1); } });
-				final int body[] = bodyPoint();
-				shootAt(body[0], body[1]);
-				assertEquals((Integer)call("getDyingFrame"), Emulator.get("enemyState"));
+				killWithABodyShot();
 				Thread.sleep(2000);
 				assertEquals(4, i("gameStage"));
 				Emulator.waitFor("gameStage", 0);
@@ -353,6 +367,16 @@
 								}
 						}
 				throw new AssertionError("no body point");
+				}
+
+		// Leaves the creature 1 health and shoots it in the body with weapon 1, its attacks held
+		// off: the shot kills it, and it shows its dying frame.
+		private static void killWithABodyShot() throws Exception
+				{
+				Emulator.halted(new Emulator.Step() { public void run() { setAmmo(1, 5, 5); set("attackTimer", 1000000); set("enemyHealth", 1); } });
+				final int body[] = bodyPoint();
+				shootAt(body[0], body[1]);
+				assertEquals((Integer)call("getDyingFrame"), Emulator.get("enemyState"));
 				}
 
 		// Puts the crosshair on (x, y) between frames, as a move does, and fires.
